The order loader and the after-sale loader in the logistics detail view model each repeat the same code for publishing a successful response and for deciding whether the request dialog appears. A change to either rule has to be made twice, and the two screens can drift apart. Each rule should be stated once and shared by both loaders, with no change in behaviour for callers.

Both loaders do the same three things on success: they set logisticsOrderDetails.value, copy returnType from the response, and call notNetwork(true) with an empty retry action. Both also compute isShowDialog with an inline if expression that sets isFirst to 1 as a side effect. That expression is the more awkward of the two copies, because a state change is hidden inside a named argument. The first-load rule only holds as long as both copies treat the shared flag in the same way.

I will move the success steps into a private publishDetails and the flag handling into a private consumeFirstLoad. Since isFirst only ever holds 0 or 1 and is private, it can become a Boolean that starts as true. The helper then reads the flag, clears it and returns what it read. The name consumeFirstLoad tells a reader that calling it uses up the first load, which the inline expression does not make obvious.

A single loader that takes the API call as a parameter would remove more repetition, but it would have to spell out the response wrapper type that request expects, and this code never names that type. It would also have to take the retry action, because each error handler must call its own loader again. I therefore leave the error handlers where they are. They are short, and the retry target is the part that really differs.

Take an order load followed by an after-sale load on the same view model. Today isFirst is 0 at the first call, so isShowDialog is true and isFirst becomes 1; the second call finds 1 and passes false. With the Boolean, the first call reads true, stores false and passes true, and the second call reads false and passes false. If the first load fails, the flag is already used up in both versions, because the argument is evaluated before request runs, so a retry shows no dialog. On success, a response whose returnType is 2 leaves 2 in the view model's returnType either way.

The order inside publishDetails matters. Setting the live data value can notify active observers at once, so an observer that reads returnType from the view model may run before the new value is copied. I keep the value assignment first, then returnType, then notNetwork, so that nothing shifts for such observers. AfterSalesModifylogisticsDialog and the activity binding take this view model by type, and no public member changes for them. A test should call the two loaders in both orders and check that only the first call asks for the dialog, including when that first call fails. It should also check that each loader publishes the response and copies its returnType.

@@ -27,7 +27,21 @@
     var logisticsOrderDetails = UnPeekLiveData<LogisticsOrderDetailsOutEntity>();
 
     // Only the first load shows the transition
-    private var isFirst = 0
+    private var isFirst = true
+
+    private fun consumeFirstLoad(): Boolean {
+        val showDialog = isFirst
+        isFirst = false
+        return showDialog
+    }
+
+    private fun publishDetails(details: LogisticsOrderDetailsOutEntity) {
+        logisticsOrderDetails.value = details
+        returnType = details.returnType
+        // Reports a successful load to notNetwork with an empty retry action.
+        notNetwork(true) {}
+    }
+
     /**
      * A null orderId becomes 0 and a null type becomes 1. These are written back to the fields, so
      * later calls reuse them, and they are sent as the strings "0" and "1".
@@ -43,15 +57,9 @@
         request({
             apiServiceMain.logisticsListOrderDetails(orderId.toString(), type.toString())
         }, {
-            logisticsOrderDetails.value = it
-            returnType = it.returnType
-            // Reports a successful load to notNetwork with an empty retry action.
-            notNetwork(true) {}
+            publishDetails(it)
         },
-            isShowDialog = if (isFirst == 0) {
-                isFirst = 1
-                true
-            } else false,
+            isShowDialog = consumeFirstLoad(),
             error = {
             if (logisticsOrderDetails.value == null) {
                 notNetwork(false) { logisticsCheckQianshou() }
@@ -66,14 +74,9 @@
         request({
             apiServiceMain.logisticsListAfterSaleDetails(afterSaleId.toString())
         }, {
-            logisticsOrderDetails.value = it
-            returnType = it.returnType
-            notNetwork(true) {}
+            publishDetails(it)
         },
-            isShowDialog = if (isFirst == 0) {
-                isFirst = 1
-                true
-            } else false,
+            isShowDialog = consumeFirstLoad(),
             error = {
                 if (logisticsOrderDetails.value == null) {
                     notNetwork(false) { logisticSafterSaleCheckQianshou() }
